On the game center page, the genre tab a user picks is lost whenever the genre list is rebuilt. Switching to another game type and back returns to the hot tab, and so does the arrival of the server genres if the user has already picked another tab.

Each game type should keep its own genre tab for as long as the page is open, with hot as the starting point, and the list should scroll to the selected tab. A genre requested on opening still applies once, when it is found. If it isn't found, the highlight should stay on the tab whose games are loaded.

The genre list is rebuilt by setTabLayoutData, which calls initTabs on the finished list, and initTabs always selects something. It has two outcomes. If recommendGenreVo is set, that tab is selected once and the field is cleared. Otherwise tabIndex goes to 0 and gts[0] is selected, which is the hot tab, because hotTabVo is the last one inserted at index 0. Nothing in that choice looks at what the user picked before.

The comment in initTabs states the consequence directly: later type switches start on the first (hot) tab. Take a user on type "1" who picks a genre with id 12, switches to type "2", and then goes back to "1". Under the present lines the return visit calls onGameTabSelect(gts[0]), so the hot games load and genre 12 has to be found and tapped again. For someone comparing two game types, that happens on every switch.

The same fallback applies when the server genres arrive. onSuccess stores them in gameNavigationListVo and calls setTabLayoutData, so a user who has already tapped the new tab while the request was running is moved back to hot. The pick is valid before and after the rebuild, since the fixed tabs are there both times, so losing it is purely an effect of how initTabs chooses.

What is missing is a record of the chosen tab for each game type. I add selectedTabs, a TreeMap from game type to genre_id, in the same style as the keys map next to it. An id is the right thing to store. A position names a tab only through the order of the list, and a GameTabVo reference doesn't hold, because setTabLayoutData creates new objects for each rebuild.

The natural place to write the record is onGameTabSelect. It already receives every selected tab, whether from a tap or from a rebuild, and it already copies genre_id into GenreAdapter.sGenreId. Storing the id under gameType there means the filter, the highlight and the remembered tab all come from the same object. It also records hot when a type is opened for the first time, which is harmless, because hot is the default for that type anyway.

For reading it back I want one function that decides which position a rebuilt list starts on, and resolveStartPosition does that. It tries the requested genre first, then the tab remembered for the current type, then position 0. The last step keeps today's behaviour for a type that hasn't been visited, and it also covers a remembered id that is no longer in the list.

That makes the tabIndex counting unnecessary. Today the loop counts the genres in front of the match, and each later insertion adds one more, which works only while every list.add(0, ...) has its own increment. With type "1" and server genres 5, 12 and 20, a request for 12 counts one genre before the match and then four fixed tabs, which gives 5. Searching the finished list with indexOfFirst gives the same 5 without any bookkeeping, and the same search serves the remembered tab. I could keep the counter and add a second one for the remembered id, but then two counters would have to stay in step with the insertions.

Going back to the user from before, the list for type "1" is again four fixed tabs followed by 5, 12 and 20. Under the present lines the return to type "1" selects position 0. Under the new lines selectedTabs["1"] is 12, the lookup returns 5, initTabs selects gts[5], and smoothScrollToPosition(5) brings that tab into view. Type "2" has its own entry, so whatever was picked there doesn't leak into type "1".

The requested genre keeps its priority over the remembered one. On a page opened with genre 12, the first rebuild has only fixed tabs, so hot is selected and recorded. If the recorded tab won, the request would never be applied once the genres load. So recommendGenre is checked first, and it is reset only when a match is found. After that the requested genre passes through onGameTabSelect like any other, so it becomes the remembered tab for that type and survives a switch away and back.

The present match is made only inside the loop over server genres, never against the fixed tabs. I keep that restriction by also requiring tab_type to be 1 in the search for the requested genre, since the loop builds its tabs with GameTabVo(1) and that argument is probably the tab type. The remembered id is searched across the whole list, because it may well belong to a fixed tab. This relies on fixed tabs and server genres never sharing an id, which is probably so, given that the highlight already depends on sGenreId.

selectGenre has to go as part of this. It runs after setTabLayoutData and writes defaultGenreId into sGenreId without checking that such a tab exists. For a genre that is found it repeats what onGameTabSelect has already set. For one that isn't found it moves the highlight away from the tab whose games are loaded. Two of the places that open this page pass "0" as the genre when an item has none, so this case is an ordinary one: the hot games are loaded while sGenreId is 0. Once tabs are restored, that overwrite would also hide the restored selection.

With selectGenre gone, the same "0" request finds no tab with that id, unless the server really has a genre 0, and the lookup continues to the remembered tab or to hot. The highlight then matches the loaded games. An empty genre string, which another caller can pass, never reached the body of selectGenre because of its isEmpty check, so nothing changes there.

Some things I leave alone on purpose. Each rebuild still refreshes the game list through onGameTabSelect, so coming back to a type reloads its games from the first page; only the genre tab is remembered, not how far the user has scrolled through the games. The order of the fixed tabs stays exactly as it is. The record lives in the fragment and isn't written to saved state, which fits a choice that only matters while the page is open.

A test should pin down the order of precedence. Picking 12 on type "1", switching to "2" and back should select 12 again, while the first visit to "2" selects hot. Picking the new tab before the genres arrive should leave it selected afterwards when no genre was requested. A request for 12 should be applied when the genres load, and a later pick of 20 should survive a type switch, which shows that the request is used only once. Finally, an unmatched request should leave sGenreId equal to the id of the selected tab.

@@ -5,7 +5,8 @@
  * genres and rebuilds the genre list, which has fixed filter tabs in front of those genres.
  * Picking a genre tab sets one filter field and refreshes the list; onRefresh resets page, and
  * getGameList builds treeParams from gameType, the filter fields and page. GenreAdapter's static
- * sGenreId/sGenreName hold the highlighted genre across rebuilds.
+ * sGenreId/sGenreName hold the highlighted genre across rebuilds, and selectedTabs remembers the
+ * genre tab of each game type, so that a rebuild can select it again.
  */
 package com.sy277.app.core.view.classification
 
@@ -59,8 +60,8 @@
     private val mapFL: TreeMap<String, FrameLayout> = TreeMap()
     private val mapV: TreeMap<String, View> = TreeMap()
     /**
-     * -1 means no genre was requested. initTabs sets it to -99 after the requested genre has been
-     * applied once, so later rebuilds no longer match it.
+     * -1 means no genre is waiting to be applied. resolveStartPosition resets it to -1 once the
+     * requested genre has been found, so later rebuilds use the remembered tab instead.
      */
     private var recommendGenre = -1
 
@@ -71,10 +72,10 @@
     var gameNavigationListVo: List<GameNavigationVo>? = null
 
     /**
-     * Position in the genre list to scroll to; setTabLayoutData counts it, and initTabs may reset
-     * it to 0.
-     */
-    private var tabIndex = 0
+     * Keyed by game type; holds the genre_id of the tab last selected under that type. Ids are
+     * kept rather than positions, because positions shift when the server genres arrive.
+     */
+    private val selectedTabs: TreeMap<String, Int> = TreeMap()
 
     /**
      * Maps each tab title to its position in the list passed to initTabs; cleared on every
@@ -105,8 +106,6 @@
      * page has been set to -1.
      */
     private var isFirstPageLoad = false
-
-    private var recommendGenreVo: GameTabVo? = null
 
     private var genreAdapter: GenreAdapter? = null
 
@@ -366,24 +365,8 @@
                 if (vo == null || !vo.isStateOK) return
                 gameNavigationListVo = vo.data ?: return
                 setTabLayoutData()
-                // Runs after setTabLayoutData, so the highlight from defaultGenreId replaces the
-                // one that initTabs set.
-                selectGenre()
             }
         })
-    }
-
-    private fun selectGenre() {
-        // Only moves the highlight and doesn't change the filter; the requested genre's filter is
-        // applied through recommendGenreVo in initTabs. A non-numeric id is caught and printed.
-        if (!TextUtils.isEmpty(defaultGenreId)) {
-            try {
-                GenreAdapter.sGenreId = defaultGenreId.toInt()
-                genreAdapter?.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     /**
@@ -393,8 +376,6 @@
      */
     private fun setTabLayoutData() {
         val list: MutableList<GameTabVo> = ArrayList()
-        tabIndex = 0
-        var hasRecommend = false
         gameNavigationListVo?.let {
             for (vo in it) {
                 val tabVo = GameTabVo(1)
@@ -402,17 +383,6 @@
                 tabVo.type = vo.type
                 tabVo.genre_id = vo.genre_id
                 list.add(tabVo)
-                // The match is only found once server genres are loaded and while recommendGenre
-                // still holds the requested id.
-                if (recommendGenre != -1 && recommendGenre == tabVo.genre_id) {
-                    hasRecommend = true
-                    recommendGenreVo = tabVo
-                }
-                // Counts the genres before the match. Each insertion below adds one, so tabIndex
-                // ends on the match. Example: type "1" with the match at genre 2 gives 2 + 4 = 6.
-                if (!hasRecommend) {
-                    tabIndex++
-                }
             }
         }
 
@@ -421,39 +391,56 @@
         val activityTabVo = activityGameTabVo
         if ("2" == gameType || "3" == gameType) {
             list.add(0, activityTabVo)
-            tabIndex++
         }
         if ("1" == gameType) {
             val gmGameTabVo = gmGameTabVo
             val vipTabVo = vipGameTabVo
             list.add(0, gmGameTabVo)
-            tabIndex++
             list.add(0, vipTabVo)
-            tabIndex++
         } else {
             val discountTabVo = discountGameTabVo
             list.add(0, discountTabVo)
-            tabIndex++
         }
         list.add(0, newTabVo)
-        tabIndex++
         list.add(0, hotTabVo)
-        tabIndex++
-
+
+        // Looked up only now, because each insertion above shifts the position of every genre.
+        val position = resolveStartPosition(list)
         genreAdapter?.setData(list)
-        // initTabs resets tabIndex to 0 when there is no match, so the scroll below then goes to
-        // the top.
-        initTabs(list)
+        initTabs(list, position)
 
         genreAdapter?.notifyDataSetChanged()
-        vb.rlvGenre.smoothScrollToPosition(tabIndex);
-    }
-
-    /**
-     * Every call selects a tab, and so refreshes the game list. This covers each type switch and
-     * each genre load.
-     */
-    private fun initTabs(gts: MutableList<GameTabVo>) {
+        // Brings the selected tab into view, which may lie far below the fixed tabs.
+        vb.rlvGenre.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Position of the tab that a rebuilt list starts on: the requested genre if it is still
+     * waiting and present, else the tab remembered for gameType, else the first (hot) tab.
+     * Example: type "1" with server genres 5, 12, 20 and 12 remembered gives 4 + 1 = 5.
+     */
+    private fun resolveStartPosition(tabs: List<GameTabVo>): Int {
+        if (recommendGenre != -1) {
+            // Only server genres can be requested, so the fixed tabs are left out of this search.
+            // Until those genres are loaded nothing matches, and the request keeps waiting.
+            val requested = tabs.indexOfFirst {
+                it.tab_type == 1 && it.genre_id == recommendGenre
+            }
+            if (requested >= 0) {
+                recommendGenre = -1
+                return requested
+            }
+        }
+        val rememberedId = selectedTabs[gameType] ?: return 0
+        val remembered = tabs.indexOfFirst { it.genre_id == rememberedId }
+        return if (remembered >= 0) remembered else 0
+    }
+
+    /**
+     * Every call selects the tab at position, and so refreshes the game list. This covers each
+     * type switch and each genre load.
+     */
+    private fun initTabs(gts: MutableList<GameTabVo>, position: Int) {
         keys.clear()
         val spi: MutableList<String> = ArrayList()
         var index = 0
@@ -461,16 +448,7 @@
             keys[vo.tabTitle] = index++
             spi.add("")
         }
-        // The requested genre is applied once and then cleared, so later type switches start on
-        // the first (hot) tab.
-        if (recommendGenreVo != null) {
-            onGameTabSelect(recommendGenreVo)
-            recommendGenreVo = null
-            recommendGenre = -99
-        } else {
-            tabIndex = 0
-            onGameTabSelect(gts[0])
-        }
+        onGameTabSelect(gts[position])
     }
 
     /**
@@ -587,6 +565,9 @@
             if (it !is GameTabVo) return
             clearParamValue()
             val data = it as GameTabVo
+            // Remembered per game type, so that the next rebuild for this type selects the same
+            // tab again.
+            selectedTabs[gameType] = data.genre_id
             GenreAdapter.sGenreId = data.genre_id
             GenreAdapter.sGenreName = data.genre_name
             // A tab_type outside 1..4 leaves every filter empty, so only the type and paging
